The surface plot options dialog always lets the user tick "Add points", whatever plot type is chosen. The help text says drawing lines from each point to the surface is a wireframe option, so with Solid or Contoured selected the box looks active but does nothing useful. The box should be greyed out unless Wireframe is selected, and switching back to Wireframe should restore the earlier tick. This should hold both when the dialog opens and while the user changes the type. OK, Cancel and the validation of the divisions field should behave as they do now.

The dialog offers three plot types as radio buttons in one CheckboxGroup (radio1 Wireframe, radio2 Solid, radio3 Contoured) and two independent checkboxes below them. setStates loads all of them from m_data.opts, and getStates writes them back after the divisions field passes validation. Every control is always enabled, and nothing ties "Add points" to the plot type.

The help text already spells out that tie: "For a wireframe plot, you may elect to draw lines from each point to the surface." That is the job of checkbox1, which maps to opts[11]. With Solid or Contoured selected, the checkbox still accepts clicks, and the only place the user could learn it has no visible effect is the help dialog. That is the gap I want to close: the dialog should show which options apply to the current plot type.

The fix belongs in this class because only the dialog knows which radio is checked at any moment. I will add one small method that reads radio1.getState() and calls checkbox1.enable() or checkbox1.disable(). The file already uses the AWT 1.0 calls hide, resize, reshape, insets and handleEvent, so the matching enable() and disable() methods on Component fit its style better than setEnabled(boolean) would.

I considered two places to call it from. The first is the end of setStates, so the initial state matches the loaded opts[13]. I put the call after textField1.setText. By then every radio has been set, so the order inside setStates does not affect the result. The constructor comment saying setStates is "called last, once every control it sets exists" stays true, because checkbox1 is created before that call.

The second place is handleEvent. Under the 1.0 event model, clicking a Checkbox posts an ACTION_EVENT with the checkbox as target, just as the buttons do. I will add a branch for the three radios that calls a radio_Clicked handler, named like the existing button1_Clicked. It returns true, as the button branches do. The checkbox state has already changed in the peer before the event arrives, so consuming the event does not undo the selection. The handler just refreshes the enable state. If KeyPressManagerPanel can move the radio selection with the keyboard, that probably posts the same action event, but I still need to check it.

I chose not to clear checkbox1 when it is disabled. If switching to Solid unticked the box, switching back to Wireframe would lose the user's choice, and OK would write opts[11] = 0 for a setting the user never touched. A greyed box keeps its state, so a Wireframe → Solid → Wireframe round trip restores exactly what was there. getStates keeps writing opts[11] from checkbox1.getState() whether or not the box is enabled. I will add a comment so nobody later "fixes" that into a forced zero.

The same logic covers the odd case setStates already mentions. If opts[13] is outside 0 to 2, all three radios are unchecked. radio1.getState() is then false, so the points box opens greyed. On OK, getStates leaves opts[13] unchanged because no radio is checked, and it writes opts[11] back with the value it was loaded with. So an unknown plot type still round-trips both values without change. The user can pick Wireframe to re-enable the box.

Here is one example. Say opts[13] is 1 and opts[11] is 1. Today the dialog opens with Solid selected and "Add points" ticked and clickable. The user can untick it, press OK, and opts[11] becomes 0 with no visible effect on a solid plot. With the change, the dialog opens with the same tick but greyed. The user cannot flip it, and OK writes opts[11] = 1 again. If the user selects Wireframe, the box lights up still ticked.

Here is a second example. Say opts[13] is 0 and opts[11] is 0. Today and after the change alike, Wireframe is selected and the box is enabled and unticked. If the user ticks it, chooses Contoured, then types 3 into the divisions field and presses OK, DV_Int rejects the value against its bounds of 5 and 30 before anything is written. The dialog stays open, Contoured stays selected, and the box stays greyed but ticked. After the user corrects the field to 10 and presses OK again, opts[13] becomes 2, opts[11] becomes 1 and opts[9] becomes 10. That matches today's write-back order and values, and recompute is set to m_item only on this successful pass.

"Draw contours below" (checkbox2, opts[14]) is not tied to the plot type. The help text introduces the bottom-plane contours with "You may also", straight after the wireframe sentence, which does not clearly limit them to wireframe. Greying that box would be a guess about the renderer, so I leave checkbox2 enabled in every case.

Some text also has to change. The help dialog should say that the points box is available only when Wireframe is selected. Otherwise a user who sees it greyed has no explanation. The class header comment describes what the constructor and OK do. I will add a sentence there about the enable rule and the fact that the greyed box keeps its state.

Nothing outside the class needs to change. The caller still constructs the dialog with m_data, the frame and the tab number and calls show(). The constructor signature, the public setStates and getStates, m_data, m_item and the control fields keep their names and meaning. Cancel, Help and the close box still write nothing back.

A test should check that constructing the dialog with opts[13] of 0 leaves checkbox1 enabled, and that 1, 2 or 3 leave it disabled. It should check that the checkbox state after setStates still equals opts[11] in every one of those cases. It should post an ACTION_EVENT targeted at radio2 after radio2.setState(true) and check that checkbox1 becomes disabled, then do the same with radio1 and check it is re-enabled with its state unchanged. Finally, it should check that getStates with a greyed, ticked box and a valid divisions value writes opts[11] = 1.

I do not expect any layout change. The checkbox keeps its reshape bounds at 24,120, and only its enabled state varies. No new imports are needed, because enable and disable come from Component through the Checkbox type already imported.

@@ -4,7 +4,8 @@
  * positions and then calls setStates to load opts[13], opts[11], opts[14] and opts[9] into them.
  * OK runs getStates, which validates the divisions field before writing anything back. Only on
  * success does OK set m_data.recompute to m_item and close the dialog. Cancel, Help and the window
- * close box never write to m_data.
+ * close box never write to m_data. The "Add points" checkbox is enabled only while Wireframe is
+ * selected; when greyed out it keeps its state, so switching back to Wireframe restores it.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -58,12 +59,30 @@
 		   	      help+= "2. Solid - the surface is drawn using a set of solid rectangles."+'\n'+'\n';
 				        help+= "3. Contoured - the surface is drawn using a set of rectangles colored to display the levels of the response."+'\n'+'\n';
 				     help+= "For a wireframe plot, you may elect to draw lines from each point to the surface. ";
+		help+= "The Add points box is available only when Wireframe is selected. ";
 		help+= "You may also draw a set of contour lines in the bottom plane. ";
 		help+= "The contour levels are determined by the settings used on the Contours tab. ";
 		help+= "A field is also provided to change the number of divisions along each axis. ";
 		help+= "This affects how many lines are drawn on the plot. ";
 		
 	      m_misc.HelpDialog(help,m_parent);
+		}
+
+
+	void radio_Clicked(Event event)
+		{
+		updatePointsEnabled();
+		}
+
+	// Drawing lines from the points to the surface applies only to a wireframe plot, so the
+	// "Add points" checkbox is greyed out for the other plot types. Its state is kept rather
+	// than cleared, so choosing Wireframe again brings back the previous choice.
+	void updatePointsEnabled()
+		{
+		if(radio1.getState())
+			checkbox1.enable();
+		else
+			checkbox1.disable();
 		}
 
 
@@ -193,6 +212,13 @@
          return true;
          }
 
+      // A change of plot type decides whether the points checkbox applies.
+      if ((evt.target == radio1 || evt.target == radio2 || evt.target == radio3) && evt.id == Event.ACTION_EVENT)
+         {
+         radio_Clicked(evt);
+         return true;
+         }
+
       return super.handleEvent(evt);
       }
 
@@ -235,6 +261,12 @@
 // number of divisions
 
 	textField1.setText(Integer.toString(m_data.opts[9]));
+
+// points enabled
+
+	// Grey out the points checkbox unless the plot type loaded above is Wireframe. If opts[13]
+	// is outside 0 to 2 no radio is checked, so the checkbox starts greyed out.
+	updatePointsEnabled();
  	}
 
 // get states
@@ -255,6 +287,8 @@
 
 // points
 
+	// Written from the checkbox even when it is greyed out, so a non-wireframe plot keeps the
+	// points setting it was loaded with.
 	if(checkbox1.getState())
 		m_data.opts[11] = 1;
 	else
